Tapping the location button before the phone has its first position fix throws the map to latitude 0, longitude 0 at street zoom, far from both the route and the user. Such a tap should leave the map where it is, tell the user that locating is in progress, and bring the map to the user's position once the first good fix arrives. If the attempt fails while the user waits, say so and drop the request. It should also lapse when locating stops. Once a position is known, the button must work as it does today.

The location button's listener calls moveToLocation, and that method trusts the stored coordinates without question. It builds a LatLng from latitude and longitude, changes the camera to it and then zooms to 18. Both fields are plain doubles that stay 0.0 until a fix with error code 0 arrives, and the comment on the method admits that before any fix the coordinates are (0.0, 0.0). So an early tap is not ignored: it moves the map to a spot in the ocean.

Opening the screen and immediately asking "where am I" is a natural thing to do, and a first fix can take a while, longer indoors. The user then loses sight of the route and gets no hint that waiting would help. The tap is also forgotten, because nothing in the handling of a fix knows that somebody asked for the map to move. When the position does come in, the camera stays at zero and the user has to tap again.

With values: suppose the button is tapped first and a fix of 31.8, 119.9 follows. Under the present lines the tap centres on (0.0, 0.0) at zoom 18, and the fix then only updates the two fields and the location dot. Under the new lines the tap leaves the camera alone, shows 正在定位，请稍候 and records the request. When the fix arrives, the map centres on (31.8, 119.9) and zooms to 18 without a second tap. If the fix comes before the tap, both versions go straight to (31.8, 119.9).

The simplest alternative is to return early from moveToLocation when there is no fix. That prevents the jump, but it leaves a button that seems dead and still makes the user guess when to try again. Disabling the button until a fix exists has the same weakness. Since onLocationChanged is exactly where the missing information turns up, remembering the tap and answering it there costs little and gives the user what was asked for.

I need two pieces of state, because they answer different questions. locationKnown says whether the stored coordinates mean anything, and moveWhenLocated says whether a tap is waiting. Testing latitude and longitude against 0.0 would avoid the first field, but it treats a legitimate coordinate as a sentinel and hides the intent. An explicit boolean set right after the coordinates are stored is clearer. The field comment currently says moveToLocation reads the coordinates, so it has to name the method that now does so.

The two camera moves should exist only once, so they go into a private centerOnLocation that both paths use. moveToLocation keeps its name, its signature and its public final modifiers, since ShowLineActionClickListener calls it with no arguments. With a known position it does nothing but call centerOnLocation, so the centring and the zoom to 18 are the same as now.

A failed attempt needs a decision. Keeping the request alive through failures would be silent, and the map could then jump much later, when the user has gone back to reading the route. Showing a message on every failure while still waiting would become a nuisance, since updates probably repeat every few seconds. I therefore end the wait at the first failure and show 定位失败，请重试. The user gets one answer per request and can tap again. Failures with no request waiting stay silent, as they are today.

The request must not outlive the location client either. deactivate already clears mListener before it stops and destroys the client, so that is the place to clear moveWhenLocated too. Otherwise a tap made just before leaving the screen could move the camera after the user comes back. I leave locationKnown alone there: the last coordinates survive deactivate today and a later tap still uses them, and I want to keep that. Whether the map calls activate again after the screen resumes still has to be checked on a device; if it does not, a tap without any fix would wait with only the message.

Repeated taps while waiting set the same flag again and show the message each time. I prefer that to staying quiet on the second tap, because the first message may already have gone. The flag is cleared before the camera moves, so only one fix answers a request and later fixes do not drag the map along while the user pans. The message texts sit inline in Chinese, which suits a screen shown in that language.

A test should pin down the order of events. A tap with no fix must cause no camera move, and the next good fix must cause exactly one centring at that fix's coordinates with zoom 18, while a further fix causes none. A failure during the wait must clear the request, so that a good fix afterwards leaves the camera alone. A tap followed by deactivate must lapse in the same way. Finally, a tap after a good fix must move the camera at once and show no message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,11 +94,21 @@
      */
     boolean stepListVisible = false;
     /**
-     * Latest successful fix from onLocationChanged, read by moveToLocation; both stay 0.0 until
+     * Latest successful fix from onLocationChanged, read by centerOnLocation; both stay 0.0 until
      * the first fix with error code 0 arrives.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true with the first successful fix and stays true, so that latitude and longitude
+     * are used only once they hold a real position.
+     */
+    private boolean locationKnown = false;
+    /**
+     * True while a tap on the location button waits for the first fix; cleared when a fix
+     * arrives, when locating fails and in deactivate.
+     */
+    private boolean moveWhenLocated = false;
     /**
      * Overwritten in onCreate from the "routeType" extra; Bundle.getInt gives 0 when the key is
      * absent, which matches no branch, so no search is started.
@@ -269,7 +280,19 @@
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                locationKnown = true;
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>" + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                // Answers a tap made before this fix; the flag is cleared first, so later fixes
+                // do not move the map again.
+                if (moveWhenLocated) {
+                    moveWhenLocated = false;
+                    centerOnLocation();
+                }
+            } else if (moveWhenLocated) {
+                // The wait ends with the first failure, so the map does not jump unexpectedly
+                // much later; the user can tap again.
+                moveWhenLocated = false;
+                Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -302,6 +325,9 @@
         // The listener is cleared first, so a fix delivered during teardown fails the check in
         // onLocationChanged and is ignored.
         mListener = null;
+        // A tap still waiting for a fix lapses here, so it cannot move the map after a later
+        // activate.
+        moveWhenLocated = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -310,10 +336,23 @@
     }
 
     /**
-     * Called from ShowLineActionClickListener. It makes two separate camera moves, centring on the
-     * stored fix and then zooming to 18; before any fix these coordinates are (0.0, 0.0).
+     * Called from ShowLineActionClickListener. Once a fix is stored it centres the map at once;
+     * before that it leaves the camera alone and records the request for onLocationChanged.
      */
     public final void moveToLocation() {
+        if (!locationKnown) {
+            moveWhenLocated = true;
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        centerOnLocation();
+    }
+
+    /**
+     * Makes two separate camera moves, centring on the stored fix and then zooming to 18. Call it
+     * only when locationKnown is true.
+     */
+    private void centerOnLocation() {
         LatLng latLng = new LatLng(latitude, longitude);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 移动地图
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));// 地图放大到18级
